A tab changes its look in one jump. While the user swipes between pages, the label colour and the background view stay as they were, then flip all at once when the tab is selected or deselected, even though the tab is already told how far the swipe has got. Let a screen opt in, per tab, to having both follow the swipe gradually. It must be off by default, so existing tabs look exactly as today. Turning it off again, even in the middle of a swipe, must leave the tab in its plain selected or deselected look.

The tab gets four callbacks from the navigator, and two of them do nothing. onEnter and onLeave carry a percentage on each call, but their bodies are empty. All visible change happens in onSelected and onDeselected, which set the label colour and switch mTvBg between VISIBLE and INVISIBLE. So the cause of the jump is simple: the progress arrives and is dropped.

An example shows it. Take a normal colour of 0xFF000000, a selected colour of 0xFFFF0000 and a background view with alpha 1. When onEnter reports 0.25, nothing on the tab changes today: the label stays black and the background stays hidden. When onSelected comes, the label turns red and the background appears at full strength in a single step. With the option on, 0.25 gives a label colour between the two and a visible background at alpha 0.25, and 1 gives the full selected look.

The background matters as much as the colour here. The code that builds these tabs gives the normal and the selected colour the same resource, so for those tabs the background is the only thing that tells the chosen tab from the rest. A transition that blends only the text would do nothing for them. Both have to follow the progress.

I want this as an opt-in. Filling in onEnter and onLeave unconditionally would change the look of every existing tab, and the screens that use it today expect the plain switch. A boolean that starts false keeps them as they are: with it off, the progress callbacks return at once and the select callbacks set the same colour and the same visibility as before.

One shared idea covers both directions. Entering at percentage p means the tab is p selected, and leaving at percentage p means it is 1 - p selected. So both callbacks can hand a single "how selected" value to one helper, showProgress. A leave of 0.25 gives 0.75, and a leave of 1 gives 0, where the background goes back to INVISIBLE. Keeping INVISIBLE at zero, as onDeselected does, means the view still holds its space in the layout.

The harder part is how the select callbacks and the progress fit together. A pager usually announces the new page when the finger lifts, while the pages are still moving. If onSelected kept painting, a release at 0.6 would snap the tab to full and the next report would pull it back to about 0.6, which is a visible flicker. So once progress has started to arrive, onSelected and onDeselected only record the state and leave the drawing to the progress.

Before the first progress report there is nothing else to draw the tab, so the select callbacks must still paint. That is what mProgressDriven is for. It becomes true on the first report while the option is on, and until then a selected tab gets its selected look exactly as it does now. A tab that is only ever selected and deselected therefore works as a plain tab even with the option on.

I considered letting the select callbacks paint again whenever the last report was exactly 0 or 1. That would help a host that sends progress once and then only selections. But a tap on a tab probably announces the selection before the first scroll step, when the entering tab is still at 0, so it could flash at full strength and then fade up from nothing. Taps are too common for that. I prefer to state in the setter's comment that the indicator has to keep receiving scroll events, and whether a given screen forwards them still has to be checked before it turns the option on.

For the colour blend I use the platform's ArgbEvaluator, with one instance per tab since the callbacks run often. Writing the channel arithmetic by hand would add code for no gain. The exact middle colours can differ between platform versions, because some blend the channels linearly and others correct for gamma. That does not matter to the eye, and the two ends come out as the two configured colours.

The background's own alpha needs care. The view may have been given an alpha below 1 by its layout, and fading it up to a fixed 1 would then make the selected tab stronger than it is without the option. So I read the alpha at the moment the option is turned on and scale the fade by it. With a starting alpha of 0.5, full selection ends at 0.5 and half way gives 0.25.

Turning the option off has to undo what the progress did. The alpha goes back to the value read earlier, otherwise a tab left at 0.3 would show a faint background from then on. If progress was driving the tab, it also repaints from mTabSelected, the last state the navigator announced. If onSelected has arrived at 0.6 and the option then goes off, the tab shows the full selected look at once. Setting the option to the value it already has does nothing, so a second call with true cannot read a half-faded alpha as the starting one.

The colours keep their present rule: they start at 0 and must be set before the navigator touches the tab. Progress reports now read them too, so the class comment has to say scrolling as well as selecting and deselecting. The comment also says that the select calls alone set the colour and the background, which is no longer the whole story with the option on, so it needs a sentence on that. The transition touches only colour, alpha and visibility, never the text or its size, so the content edges taken from the text's own size are not affected.

The two select callbacks differ only in which colour and which visibility they choose, and the switch-off path needs the same painting. I put it into one small helper, showSettled, which takes the selected state. It does not touch the alpha, so a tab that never uses the option never has that property written.

Tests should first pin the default: onEnter at 0.5 leaves colour, alpha and visibility alone, and onSelected and onDeselected give the same results as now. With the option on, they should check that 0.25 gives alpha 0.25 and a visible background, that leaving at 1 hides it, and that onSelected after a report of 0.6 keeps the alpha at 0.6. The last cases are onSelected before any report, which paints the full look, and switching off mid-swipe, which restores the alpha and the announced state. Checks on middle colours should ask only that the value lies between the ends.

@@ -1,12 +1,15 @@
 /*
  * A tab title view for a MagicIndicator navigator that shows a text label over a background view,
  * and reports where its text sits so an indicator can match the text's size. Select and deselect
- * calls set the label colour and show or hide the background view. The colours start at 0 until
- * the setters run, so set them before the navigator selects or deselects the tab. The content
+ * calls set the label colour and show or hide the background view. With the smooth transition
+ * turned on, the scroll progress of the pages drives both instead, from its first report on.
+ * The colours start at 0 until the setters run, so set them before the navigator selects,
+ * deselects or scrolls the tab. The content
  * edges come from the text's own size, centred in the view, and not from the label's bounds.
  */
 package com.evratix.thinksnsplus.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +35,16 @@
     public int mSelectedColor;
     private TextView mText;
     private View mTvBg;
+    //滑动过程中混合文字颜色
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    //是否跟随页面滑动平滑过渡，默认关闭
+    private boolean mSmoothTransition;
+    //是否已收到滑动进度，收到后由进度决定显示状态
+    private boolean mProgressDriven;
+    //导航器最近一次通知的选中状态
+    private boolean mTabSelected;
+    //开启平滑过渡时背景视图原有的透明度
+    private float mBgAlpha;
 
     private void init(Context paramContext) {
         // Because this view is passed as the root, the layout is attached to this FrameLayout and
@@ -57,6 +70,33 @@
         return mSelectedColor;
     }
 
+    /**
+     * 设置是否跟随页面滑动平滑过渡文字颜色和背景，默认关闭，即选中时直接切换。
+     * 开启后指示器需要持续收到页面滑动事件，否则选项卡会停留在最后一次的进度上。
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        if (mSmoothTransition == smoothTransition) {
+            return;
+        }
+        mSmoothTransition = smoothTransition;
+        if (smoothTransition) {
+            // The fade is scaled by the alpha the view has now, so full selection looks the same
+            // with and without the transition.
+            mBgAlpha = mTvBg.getAlpha();
+            return;
+        }
+        mTvBg.setAlpha(mBgAlpha);
+        if (mProgressDriven) {
+            // The tab may be half way through a swipe, so give it the look of its announced state.
+            mProgressDriven = false;
+            showSettled(mTabSelected);
+        }
+    }
+
+    public boolean isSmoothTransition() {
+        return mSmoothTransition;
+    }
+
     public TextView getmText() {
         return mText;
     }
@@ -87,27 +127,54 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        showProgress(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // A tab that has left by 0.25 is still 0.75 selected.
+        showProgress(1 - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The background view is visible only while the tab is selected; onDeselected hides it
+        mTabSelected = true;
+        // The selection can be announced while the pages still move. Painting the final look then
+        // would flicker against the next progress report, so the progress keeps control.
+        if (!mProgressDriven) {
+            showSettled(true);
+        }
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        mTabSelected = false;
+        if (!mProgressDriven) {
+            showSettled(false);
+        }
+    }
+
+    /**
+     * 直接显示选中或未选中的最终状态
+     */
+    private void showSettled(boolean selected) {
+        // The background view is visible only while the tab is selected; otherwise it is hidden
         // with INVISIBLE, so it still keeps its space in the layout.
-        mText.setTextColor(mSelectedColor);
-        mTvBg.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onDeselected(int index, int totalCount) {
-        mText.setTextColor(mNormalColor);
-        mTvBg.setVisibility(INVISIBLE);
-
+        mText.setTextColor(selected ? mSelectedColor : mNormalColor);
+        mTvBg.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 按选中程度显示过渡状态，0 为未选中，1 为选中；未开启平滑过渡时不做任何处理
+     */
+    private void showProgress(float selectedPercent) {
+        if (!mSmoothTransition) {
+            return;
+        }
+        mProgressDriven = true;
+        mText.setTextColor((Integer) mColorEvaluator.evaluate(selectedPercent, mNormalColor, mSelectedColor));
+        mTvBg.setAlpha(mBgAlpha * selectedPercent);
+        mTvBg.setVisibility(selectedPercent > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
